A Quadro 7 row can have its type or amount set, but never unset again. Callers set the public has-flags to false by hand, and the old number stays behind and still feeds hashCode. The row needs a proper way to return type and amount to "not set".

Type and amount are primitives. Whether they are set is tracked by the public flags hasType and hasAmount. setType and setAmount turn the flag on and store the value. Nothing turns it off again. The strings can go back to unset by assigning null, and code that fills the row already does that. For the amount, it writes hasAmount = false directly after calling setAmount. That makes getAmount throw as intended, but the private amount field keeps its old value. That value is private, so only this class can reset it.

The stale value matters because hashCode mixes in type and amount whether or not they are set. Take a fresh row: type is 0 and hasType is false, so the first step gives 29 * 17 + 0 = 493. Now call setType(3) on a row and then flip hasType to false. The step gives 496, so a row that looks the same from the outside hashes differently. Amount behaves the same way. After setAmount(5) and hasAmount = false, the amount term is 5 instead of 0.

I will add clearType and clearAmount, each placed next to its setter. Each one resets the flag and sets the value back to 0, so a cleared row matches a fresh one. I am not rewriting hashCode to skip unset values. That would change every hash the class produces today, and its comment already states on purpose how unset values are hashed. I am also not making the flags private, because existing code reads and writes hasType and hasAmount directly. Those flags stay public and keep working. The new methods are just the safe way to unset.

With the new methods, setType(3) followed by clearType() gives 493 again. setAmount(5) followed by clearAmount() gives an amount term of 0, and getAmount throws as it does on a new row. A test should check three things. A set-then-cleared row must hash the same as a new row with the same strings. getType and getAmount must throw after clearing. Setting a value after a clear must work normally. The hashCode comment stays true, because a cleared value is 0.

@@ -35,6 +35,15 @@
     }
 
     /**
+     * Clear Type, so that it reads as not set again.
+     */
+    public void clearType()
+    {
+        hasType = false;
+        this.type = 0;
+    }
+
+    /**
      * Set Code.
      *
      * @param code the value to set.
@@ -83,6 +92,15 @@
     {
         hasAmount = true;
         this.amount = amount;
+    }
+
+    /**
+     * Clear Amount, so that it reads as not set again.
+     */
+    public void clearAmount()
+    {
+        hasAmount = false;
+        this.amount = 0;
     }
 
     /**
